When the chat stream observer is cancelled while something else holds the channels lock, its cleanup can be abandoned and its finished job stays registered under that name. A job that ends must always drop its own entry, so that later lookups never find a dead one.

The finally block reads the current Job into self, takes store.channels with withLock, and removes the entry for resource if it is still self. The usual way to get here is cancellation, so the coroutine is normally already cancelled when it asks for the lock. Mutex.lock is a cancellable suspension point: if the mutex is free it succeeds at once, but if it has to wait, a cancelled coroutine gets a CancellationException instead of the lock. In that case the body of withLock never runs and the entry stays.

Take a job registered as "chat-7" that is cancelled while store.channels is free. Both the present lines and the new ones remove the entry. Now let another coroutine hold store.channels at that moment. At present the lock call throws and store.entries["chat-7"] keeps pointing at the cancelled job. With the new lines the cleanup waits for the holder to release the mutex and then removes the entry. JobRegistry starts this loop with a store and a key, and a stale entry probably makes it believe that the key is still being observed.

I run the locked section inside withContext(NonCancellable), which is the standard tool for suspending cleanup. Using tryLock would not help, because it fails in exactly the contended case, and removing without the lock would let the check and the removal race with a new registration. The value of self has to be read before entering withContext, because inside it the context's Job is withContext's own new Job and the identity check would never match. That check still protects a newer job registered under the same name.

The cost is that a cancelled job now completes only after it has acquired the mutex. Code that joins this job while holding store.channels would therefore deadlock, so the callers that cancel it still have to be checked for that. A test should hold the mutex, cancel the job, release the mutex, join the job and expect the entry to be gone. A second case should replace the entry before the release and expect the replacement to survive.

@@ -18,9 +18,11 @@
 import sync.ChatSync
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BackoffSyncJob() : suspend (Any?) -> Any? {
     /**
@@ -69,10 +71,15 @@
             // The entry is dropped only once the loop ends (cancellation or an unexpected error),
             // and only while it still belongs to this job.
             val self = currentCoroutineContext()[Job]
-            store.channels.withLock {
-                // The identity check keeps a newer job registered under the same name from being
-                // removed.
-                if (store.entries[resource] === self) store.entries.remove(resource)
+            // This job is usually cancelled by now, and waiting for a held lock would then throw
+            // and skip the removal, so the cleanup runs as non-cancellable. self is read before
+            // that, because inside the block the context's Job is NonCancellable.
+            withContext(NonCancellable) {
+                store.channels.withLock {
+                    // The identity check keeps a newer job registered under the same name from
+                    // being removed.
+                    if (store.entries[resource] === self) store.entries.remove(resource)
+                }
             }
         }
     }
